The starred-interns screen does not show what the server returns. It saves the response into the shared local intern table and then displays an unordered slice of that whole table at the current offset. Interns saved earlier, or saved elsewhere, can appear in the starred list. The paging offset also counts displayed local rows rather than server users. The end of the list is guessed from how many rows are shown.

The list should show the starred interns the server returned, in its order and without duplicates. Paging should follow the server. Load-more should stop once the server has no more pages. New interns should still be saved locally so their read state works as it does now.

Today a successful load does two things with one offset field. First, it walks the returned users and saves every named user whose uid is not yet in the InternEntity table. Then it discards the response. It reads up to ten rows from the local table at `offset`, with no ordering clause, and copies them into `interns`. `offset` grows by one per copied row, and that number is sent as the server offset on the next request. The file's own comment admits the page "can include interns saved by earlier loads". The InternEntity table is probably not specific to starred members either. The class only sends `type` "star" to the server. Nothing marks the local rows as starred. Any intern saved by another screen or an older session can land in this list.

The root cause is that the displayed page comes from the wrong source. The local table holds "interns I have seen, with a read flag". It does not hold "starred interns in server order". Reading it at an offset gives rows in whatever order the database returns them. That offset is also tied to a count of local rows, not of server users.

Here is a concrete case under the present code. The local table already holds 25 rows from earlier use. The first request at offset 0 returns ten users, two of them with an empty true name. The loop saves whichever of the eight named users are new. Then the local read at offset 0 returns the first ten table rows. Those are most likely the 25 old rows, not the eight users just returned. `offset` becomes 10, and the next load reads table rows 10 to 19. The screen can fill up with interns the server never listed as starred.

Paging drifts even with an empty table. The same first page of ten users with two nameless ones saves eight rows. The local read returns those eight, so `offset` becomes 8. The next request asks the server for offset 8 and gets back users it already sent. The existence check keeps them out of the table, so the screen survives. But the server and the local offset only agree by accident.

End-of-list detection is also indirect. The footer is hidden when `interns.size() < 8`, which checks the displayed count after the local read. The server's page length is never consulted. A server that returns exactly one short page leaves the footer hidden. But a full server page whose rows are mostly nameless, or a local table with extra rows, changes the answer. When the local read comes back empty, nothing is appended and nothing tells the list to stop. Further load-more calls keep sending requests at an unchanged offset.

I want the page shown to be the response itself. Each returned user with a non-empty true name is appended to `interns` in server order. Nameless users are skipped, as they effectively are today, because they never reached the table. `offset` then advances by the full length of the returned list, including nameless users. It becomes a true server offset, and the next request continues exactly after what the server already sent. Whether more pages exist is judged from the response too. If the server returned fewer than the requested page size, there is nothing further.

Saving to the local table stays, and it must. The item click handler looks up the InternEntity by uid, sets its read flag and updates it. That only works if every listed intern has a row. The existing rule is kept: save only new uids with a true name, never overwrite an existing row, so the read flag survives a refetch. I move that loop into its own private method that catches and logs its own failure. A database error then only loses the save, and the fetched page still appears. Today one failure anywhere in the try block drops the rest of the page. After the move, the click handler's existing catch covers a missing row just as it does now.

I considered keeping the local read and adding an ORDER BY or a "starred" column. A column would change the stored format of a table other code probably relies on. An ordering clause still would not exclude rows from other screens. Building the page from the response is the smaller and more honest fix. It also removes the second round-trip through the database on every load.

Because paging now trusts the server, a shifted server list could return an intern already shown. For example, a newly starred member might push everyone down one slot between loads. So before appending, I check `interns` for the uid and skip it if present. The list is at most a few pages long, so a linear scan in a small helper is fine. I compare with the uid passed in as an `int`, so the comparison is by value even if the bean's getter returns a boxed value.

The page size now appears in three roles: the `limit` sent, the "more pages" test and the documentation. So I give it one private constant, set to the same value 10 the request already sends. The request parameters the server sees do not change. A new boolean `hasMore` records whether the last response was a full page. `onRefresh` resets it to true alongside clearing the list and zeroing `offset`, because a refresh starts from the first page again. `onLoadMore` checks it first. When there is nothing more, it hides the footer, stops the load-more indicator and sends no request, instead of asking the server for an empty page forever. The error-view and empty-view retry listeners still call `loadData` directly, so a retry after an error is unaffected.

The display rules after appending become these. `notifyDataSetChanged` is called when at least one row was appended. The empty view is shown when `interns` is still empty, as today. The footer is hidden when `hasMore` is false, replacing the `< 8` guess. A null list in the response is treated as an empty page, which ends paging rather than throwing.

Take the two examples again under the new lines. In the first, the response of ten users with two nameless ones lists exactly those eight named users in server order, whatever the 25 old rows are. `offset` becomes 10 and `hasMore` stays true. In the second, a server that returns four named users on the first call lists four. `offset` becomes 4 and `hasMore` becomes false, which hides the footer. A later load-more sends no request at all. Under the present code, that second case saves four rows, shows four and leaves `offset` at 4. Then every load-more re-requests offset 4 and re-reads the table from row 4.

Several comments have to follow this. The header comment describes the old local-table read. The `offset` field doc calls it both the server and the local offset. The note beside `limit` speaks of the local page. The remarks inside `onSuccess` about reading at the current offset and about fewer than 8 rows would all become false, so each is rewritten. The click handler's comments stay true. `FollowingActivity` only borrows the class's simple name for its log tag, and the test drives `onRefresh` on an opened instance. Neither touches the changed internals, so both keep working.

A test should pin down several things with a stubbed response. A table seeded with unrelated InternEntity rows must not leak them into the list. Nameless users must be left out of the list while still counting toward the next request's offset. A repeated uid across two pages must appear once. A short page must stop further load-more requests until `onRefresh` resets paging to offset 0. The test should also check that newly listed interns now exist in the local table, so marking them read on click still finds a row.

@@ -1,10 +1,10 @@
 /*
  * Lists starred interns ten at a time, with pull-to-refresh and load-more. Each load sends offset,
- * limit and type "star" to the memberInfos endpoint and saves each returned user with a true name
- * whose uid is not yet in the local InternEntity table. It then reads the page to display from
- * that local table, not from the response. The offset field is used by both the request and the
- * local read, and grows by one for each row appended. Tapping a row marks its local record as
- * read, greys the username and opens the intern detail screen.
+ * limit and type "star" to the memberInfos endpoint. The returned users with a true name are
+ * appended in server order, skipping any uid already listed, and each one whose uid is not yet in
+ * the local InternEntity table is saved there. The offset field is the server offset and grows by
+ * the number of users the server returned. A page shorter than the limit ends load-more. Tapping a
+ * row marks its local record as read, greys the username and opens the intern detail screen.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -46,6 +46,10 @@
 public class StarInternActivity extends BaseSwipeBackActivity implements
         AdapterView.OnItemClickListener, SmoothListView.OnRefreshLoadMoreListener {
     private static final String LOG_TAG = StarInternActivity.class.getSimpleName();
+    /**
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @ViewInject(R.id.header_center_tv)
     private TextView titleView;
@@ -68,10 +72,15 @@
      */
     private List<FollowUserBean> interns = new ArrayList<FollowUserBean>();
     /**
-     * Number of interns appended so far. It serves as both the server offset and the local table
-     * offset, and onRefresh resets it to 0.
+     * Number of users the server has returned so far, including users without a true name that
+     * are not listed. It is sent as the server offset, and onRefresh resets it to 0.
      */
     private int offset = 0;
+    /**
+     * False once the server returns a page shorter than PAGE_SIZE. onLoadMore sends no request
+     * while it is false, and onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +165,8 @@
                     "https://api.example/ysx/Rest/Home/memberInfos");
             Map<String, Object> map = new HashMap<>();
             map.put("offset", offset);
-            // limit 10 matches the size of the local page read after saving.
-            map.put("limit", 10);
+            // The page size also decides, from the response length, whether more pages remain.
+            map.put("limit", PAGE_SIZE);
             // Asks the endpoint for starred members only.
             map.put("type", "star");
             request.setParams(map).setCallback(new Callback.CommonCallback<FollowListResponse>() {
@@ -172,73 +181,45 @@
                     } else if (code == 1) {
                         List<FollowUserBean> internList = response.getResult().getList();
                         try {
-                            DbManager db = x.getDb(BaseApplication.getDaoConfig());
-                            // All saved interns are read once. A null result is treated as no
-                            // saved interns.
-                            List<InternEntity> entities = db.selector(InternEntity.class).findAll();
+                            // A null list is treated as an empty page, which ends paging.
+                            if (internList == null) {
+                                internList = new ArrayList<FollowUserBean>();
+                            }
+                            saveNewInterns(internList);
+
+                            // The shown page is built from the response in server order, so rows
+                            // saved by other screens or earlier loads are never mixed in.
+                            int appended = 0;
                             for (FollowUserBean user : internList) {
-                                boolean isExists = false;
-                                if (entities != null) {
-                                    for (InternEntity entity :
-                                            entities) {
-                                        if (entity.getUid() == user.getUid()) {
-                                            isExists = true;
-                                            break;
-                                        }
-                                    }
+                                // Users without a name are counted in offset but not listed.
+                                if (TextUtils.isEmpty(user.getTruename())) {
+                                    continue;
                                 }
-                                // A user is saved only if its uid is new and its true name is
-                                // non-empty. Users without a name never reach the local table, so
-                                // they are never listed.
-                                if (!isExists && !TextUtils.isEmpty(user.getTruename())) {
-                                    InternEntity entity = new InternEntity();
-                                    entity.setUid(user.getUid());
-                                    entity.setEmail(user.getEmail());
-                                    entity.setMotto(user.getMotto());
-                                    entity.setTruename(user.getTruename());
-                                    entity.setAvatar_url(user.getAvatar_url());
-                                    entity.setSchool_name(user.getSchool_name());
-                                    // Existing rows are not overwritten, so fetching an intern
-                                    // again does not clear its read flag.
-                                    db.save(entity);
+                                // A uid already listed is skipped, so a shifted server page does
+                                // not list the same intern twice.
+                                if (isListed(user.getUid())) {
+                                    continue;
                                 }
+                                interns.add(user);
+                                appended++;
                             }
-
-                            // The shown page is read from the local table at the current offset,
-                            // with no ordering clause. It can include interns saved by earlier
-                            // loads.
-                            List<InternEntity> dbEntities = db.selector(InternEntity.class)
-                                    .limit(10)
-                                    .offset(offset)
-                                    .findAll();
-                            if (dbEntities != null && dbEntities.size() > 0) {
-                                for (InternEntity entity : dbEntities) {
-                                    FollowUserBean user = new FollowUserBean();
-                                    user.setUid(entity.getUid());
-                                    user.setEmail(entity.getEmail());
-                                    user.setMotto(entity.getMotto());
-                                    user.setTruename(entity.getTruename());
-                                    user.setSchool_name(entity.getSchool_name());
-                                    user.setAvatar_url(entity.getAvatar_url());
-                                    interns.add(user);
-                                    // Ten local rows at offset 0 leave offset at 10. The next load
-                                    // requests the server at 10 and reads local rows 10 to 19.
-                                    offset++;
-                                }
-                                // When no local rows remain at this offset, nothing is appended
-                                // and no message is shown.
+                            // offset follows the server, counting every user it returned. Ten
+                            // users at offset 0 leave offset at 10 however many were listed.
+                            offset += internList.size();
+                            hasMore = internList.size() >= PAGE_SIZE;
+                            if (appended > 0) {
                                 adapter.notifyDataSetChanged();
                             }
-                            // With no interns the empty view is shown. With fewer than 8 the
-                            // load-more footer is hidden.
+                            // With no interns the empty view is shown. Once the server has no
+                            // more pages the load-more footer is hidden.
                             if (interns.size() == 0) {
                                 emptyLayout.showEmpty();
-                            } else if (interns.size() < 8) {
+                            } else if (!hasMore) {
                                 listView.getFooter().hide();
                             }
                         } catch (Throwable throwable) {
-                            // Any failure in the database work or the copying is logged with its
-                            // message. Rows appended before the failure stay in the list.
+                            // Any failure while building the page is logged with its message.
+                            // Rows appended before the failure stay in the list.
                             Log.e(LOG_TAG, throwable.getMessage());
                         }
                     }
@@ -264,13 +245,63 @@
         }
     }
 
+    /**
+     * Saves each user with a true name whose uid is not yet in the local InternEntity table.
+     * Existing rows are not overwritten, so fetching an intern again does not clear its read flag.
+     * A database failure is logged and does not keep the page from being shown.
+     */
+    private void saveNewInterns(List<FollowUserBean> internList) {
+        try {
+            DbManager db = x.getDb(BaseApplication.getDaoConfig());
+            // All saved interns are read once. A null result is treated as no saved interns.
+            List<InternEntity> entities = db.selector(InternEntity.class).findAll();
+            for (FollowUserBean user : internList) {
+                boolean isExists = false;
+                if (entities != null) {
+                    for (InternEntity entity :
+                            entities) {
+                        if (entity.getUid() == user.getUid()) {
+                            isExists = true;
+                            break;
+                        }
+                    }
+                }
+                if (!isExists && !TextUtils.isEmpty(user.getTruename())) {
+                    InternEntity entity = new InternEntity();
+                    entity.setUid(user.getUid());
+                    entity.setEmail(user.getEmail());
+                    entity.setMotto(user.getMotto());
+                    entity.setTruename(user.getTruename());
+                    entity.setAvatar_url(user.getAvatar_url());
+                    entity.setSchool_name(user.getSchool_name());
+                    db.save(entity);
+                }
+            }
+        } catch (Throwable throwable) {
+            Log.e(LOG_TAG, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Whether an intern with this uid is already in the displayed list.
+     */
+    private boolean isListed(int uid) {
+        for (FollowUserBean intern : interns) {
+            if (intern.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
-        // The list and offset must be reset before loadData reads offset. Without the reset, a
-        // refresh would fetch the page after the current rows.
+        // The list, offset and hasMore must be reset before loadData reads offset. Without the
+        // reset, a refresh would fetch the page after the current rows.
         interns.clear();
         adapter.notifyDataSetChanged();
         offset = 0;
+        hasMore = true;
         loadData();
         // Called as soon as loadData returns; the refresh time is stamped from DateUtil.
         listView.stopRefresh();
@@ -279,7 +310,13 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the current offset, so the next page continues after the last row shown.
+        // Without more pages no request is sent; the footer is hidden and load-more stops.
+        if (!hasMore) {
+            listView.getFooter().hide();
+            listView.stopLoadMore();
+            return;
+        }
+        // Uses the current offset, so the next page continues after the last user returned.
         loadData();
         listView.stopLoadMore();
     }
